The activity component decides which view models Hilt may inject, but the only way to find out is to build the whole key map through getViewModelKeys and search it. The four class names are also written inline, interleaved with Boolean.TRUE, next to a size of 4 that has to be kept in step by hand. Code that holds the activity component should be able to ask directly whether a class or class name is an injectable view model, and to get the names in key order. The key map Hilt receives must stay exactly as it is.

Today getViewModelKeys wraps a FrozenMap in a WrappedMap, created from one literal array that alternates class names and Boolean.TRUE. The size argument 4 is written separately from the array, and the comment above it asks that the two agree and notes that every value is Boolean.TRUE. The class names exist nowhere else in the component. Anyone who wants to know whether, say, the home view model is one Hilt will inject has to call getViewModelKeys(), which builds two new objects, and then probe the result. That probe probably goes through WrappedMap's class lookup rather than a plain string comparison.

The component is the natural place to answer that question, since it already owns the list. Callers already reach the component directly. MainActivityInjector casts its entry point to ActivityComponentImpl, and ViewWithFragmentComponentImpl asks it for the factory factory. So a query method on the component is reachable without any new wiring.

I want a single source for the names. That source is a private static String array, VIEW_MODEL_CLASS_NAMES, in the same order as today's literal: "app.sync.PlayerViewModel", "s9.b", "app.watchnext.WatchNextViewModel", "app.home.HomeViewModel". getViewModelKeys then fills an Object array twice the length of the names, putting each name at an even index and Boolean.TRUE after it. It passes VIEW_MODEL_CLASS_NAMES.length as the size, so the size can no longer drift from the pairs. The odd "s9.b" entry stays exactly as written, together with the remark that no class answers to it. Lookups for it simply behave like those for any other listed name.

I considered keeping the literal array in getViewModelKeys and writing a separate list of names for the new queries. That puts the same four strings in two places, which is exactly what the existing comment warns about for the other side of the pairing, ViewModelComponentImpl.getHiltViewModelMap. Deriving the map from the names keeps only one list in this class to compare with that method. I also ruled out answering the query by building the key map and calling containsKey. It would allocate on every call and depend on how WrappedMap treats string keys, which I would still have to check.

The new public surface is small. getViewModelClassNames returns an unmodifiable List view over the array, so callers cannot change it, even through set. isHiltViewModel(String) checks membership in the array. isHiltViewModel(Class) compares the class's getName() against the same names and returns false for null rather than throwing. A null string is also false, because Arrays.asList(...).contains(null) finds no null entry. Nested classes would have a '$' in getName(). None of the listed names has one, so that raises no question for the current four.

For example, isHiltViewModel("app.home.HomeViewModel") gives true, and isHiltViewModel("app.home.HomeFragment") gives false. getViewModelClassNames() gives the four names in the order above. Under the present lines, none of these calls exists. Under the new lines, getViewModelKeys() still yields a WrappedMap over a FrozenMap created with size 4 and the array {"app.sync.PlayerViewModel", TRUE, "s9.b", TRUE, "app.watchnext.WatchNextViewModel", TRUE, "app.home.HomeViewModel", TRUE}. That is element for element what the literal held, so Hilt and getHiltInternalFactoryFactory see no difference.

The imports need java.util.Arrays, Collections and List next to the existing Map import. The header comment says every method creates new objects on each call. That is no longer true of isHiltViewModel(Class) with a null argument, and the queries are worth mentioning there anyway, so I reword it to cover builders and maps and to name the new ability. The Javadoc on getViewModelKeys now points to the names array instead of describing "these four keys". The inline comment says one pair per name and says the size follows the count.

A test should pin the map's contents and order to the four pairs above, so the derivation cannot reorder or drop a key. It should also check that getViewModelKeys().size() equals getViewModelClassNames().size(). It should assert that isHiltViewModel is true for each listed name and false for null, for an unlisted name, and for a Class such as Object.class. Finally, it should confirm that getViewModelClassNames() rejects set and add.

Nothing else changes. The builders keep their arguments, and fields keep their names. FragmentComponentBuilderImpl still receives this component as its activity parent. The new methods are final, like the rest of the class, and the field they read is private, so nothing outside can alter the list Hilt depends on.

@@ -2,7 +2,8 @@
  * Activity-scoped Hilt component that hands out builders for fragment, view and view model
  * components. It keeps its singleton and activity-retained parents and passes them to each builder
  * it creates. It also pairs a fresh view model component builder with the key map when making the
- * view model factory. Every method creates new objects on each call.
+ * view model factory. Every builder and map method creates new objects on each call. It can also
+ * tell whether a class, or a class name, is one of the view models Hilt may inject here.
  */
 package app.di;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import providers.WrappedMap;
@@ -23,6 +27,12 @@
 import views.ViewComponentBuilderImpl;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+    /**
+     * Class names of the view models Hilt may inject, in the order their keys enter the key map.
+     * These must match the keys in ViewModelComponentImpl.getHiltViewModelMap.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {"app.sync.PlayerViewModel", "s9.b", "app.watchnext.WatchNextViewModel", "app.home.HomeViewModel"};
 
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
@@ -56,19 +66,46 @@
     }
 
     /**
-     * These four keys must match those in ViewModelComponentImpl.getHiltViewModelMap. Hilt treats
-     * only keys listed here as injectable view models. Each key is its view model's class name, as
-     * WrappedMap looks a class up; no class of the tree answers to "s9.b".
+     * Builds the key map from VIEW_MODEL_CLASS_NAMES. Hilt treats only keys listed there as
+     * injectable view models. Each key is its view model's class name, as WrappedMap looks a class
+     * up; no class of the tree answers to "s9.b".
      */
     @Override
     public final Map getViewModelKeys() {
-        // The array holds key and value in turn, four pairs to match the declared size of 4, and
-        // every value is Boolean.TRUE.
-        return new WrappedMap(FrozenMap.create(4, new Object[]{"app.sync.PlayerViewModel", Boolean.TRUE, "s9.b", Boolean.TRUE, "app.watchnext.WatchNextViewModel", Boolean.TRUE, "app.home.HomeViewModel", Boolean.TRUE}, null));
+        // The array holds key and value in turn, one pair per class name, and every value is
+        // Boolean.TRUE. The declared size follows the number of names.
+        Object[] keysAndValues = new Object[VIEW_MODEL_CLASS_NAMES.length * 2];
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            keysAndValues[i * 2] = VIEW_MODEL_CLASS_NAMES[i];
+            keysAndValues[i * 2 + 1] = Boolean.TRUE;
+        }
+        return new WrappedMap(FrozenMap.create(VIEW_MODEL_CLASS_NAMES.length, keysAndValues, null));
     }
 
     @Override
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilderImpl();
     }
+
+    /**
+     * Returns the class names of the view models Hilt may inject here, in key order. The list
+     * cannot be modified.
+     */
+    public final List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /**
+     * Reports whether Hilt may inject the view model with the given class name here.
+     */
+    public final boolean isHiltViewModel(String className) {
+        return Arrays.asList(VIEW_MODEL_CLASS_NAMES).contains(className);
+    }
+
+    /**
+     * Reports whether Hilt may inject the given view model class here; false for null.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
 }
